Each of the three section buttons repeats the same steps to switch page and mark the current button, and the first screen setup spells out enabling all three buttons again by hand. Any future change to how switching works has to be made in several places that can drift apart. The switching and marking should be written once, with no change in what the user sees.

Today clickProgreso, clickPremios and clickRanking each have the same three-line body. It calls changeToPage with the page number, calls enableAll, and then disables the one button that belongs to that page. The only differences are the position (1, 2 or 3) and the button (button2, button3 or button4). Separately, onCreate turns on button2, button3 and button4 with three explicit setEnabled(true) calls, right after setting the adapter on viewPager. Those calls are exactly what enableAll already does. The "which button marks which page" rule therefore lives in three places, and "all buttons on" lives in two.

I want a single private helper that takes the position and the button for that page. It calls changeToPage, then enableAll, then disables the given button. The three click handlers reduce to one call each. They keep their public names and View parameters, because the layout probably wires them up as onClick targets. In onCreate, the three explicit calls become a call to enableAll. I considered having changeToPage set every button's state from the position, for example enabling button2 only when the position is not 1. That would mix button state into the method that moves the pager and refreshes fragments. It would also make the mapping a set of comparisons instead of a plain argument. Passing the button in keeps the order the same as today and keeps changeToPage untouched.

Order matters for behaviour. changeToPage catches any exception from the refresh and only prints it. The buttons are then still adjusted even when a refresh fails, and the helper keeps that order exactly. In onCreate, enableAll runs at the same point as the three old calls: before the JSON is parsed, and before clickProgreso disables button2. On bad JSON, clickProgreso is never reached, so all three buttons stay enabled as before. The comment above clickProgreso describes clickPremios as moving to page 2, enabling all three buttons and then disabling button3. That stays true, so it needs no mending. I add a short comment on the helper saying the same thing in general terms.

Two examples. With valid JSON, onCreate ends with the pager on page 1. button2 is disabled and button3 and button4 are enabled, under both the current and the new code. A later clickRanking moves to page 3 without animation and refreshes RankingFragment from the shared data. It then leaves button2 and button3 enabled and button4 disabled, which is again identical. A test should pin down this mapping. After each click, exactly the button for that page is disabled and the pager's current item equals 1, 2 or 3 respectively.

Nothing outside the activity changes. The fragments still obtain the data and ImageCache through getData and getImageCache. The adapter's fragments array and clearFragments are untouched.

@@ -72,9 +72,7 @@
 		sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
 		
 		viewPager.setAdapter(sectionsPagerAdapter);		
-		button2.setEnabled(true);
-		button3.setEnabled(true);
-		button4.setEnabled(true);
+		enableAll();
 		
 		String json = getIntent().getStringExtra("data");
 		// clickProgreso runs only after parsing succeeds, so on bad JSON no page is refreshed and
@@ -168,21 +166,25 @@
 	 * enables all three buttons, then disables button3.
 	 */
 	public void clickProgreso(View v) {
-		changeToPage(1);
+		showPage(1, button2);
+	}
+	
+	public void clickPremios(View v) {
+		showPage(2, button3);
+	}
+	
+	public void clickRanking(View v) {
+		showPage(3, button4);
+	}
+	
+	/**
+	 * Moves to the page and refreshes it, then enables all three buttons and disables the one
+	 * given, which belongs to that page.
+	 */
+	private void showPage(int position, Button current) {
+		changeToPage(position);
 		enableAll();
-		button2.setEnabled(false);
-	}
-	
-	public void clickPremios(View v) {
-		changeToPage(2);
-		enableAll();
-		button3.setEnabled(false);
-	}
-	
-	public void clickRanking(View v) {
-		changeToPage(3);
-		enableAll();
-		button4.setEnabled(false);
+		current.setEnabled(false);
 	}
 	
 	private void changeToPage(int position) {
